The item origin declares three lock status values (locked, unlocked, being modified), but nothing in the class reads them. A caller that wants to know whether an item is checked out has to fetch the raw lock status string and compare it by hand. That invites mistakes with case, stray blanks, and the NA placeholder that a serialized origin carries when no status was known. The origin should answer directly whether the item is locked, unlocked or being modified, so that code deciding whether an item may be changed does not re-implement that comparison.

The class keeps its lock state as a free-form string. It is written through `setLockStatus` when `load` reads the ninth token, and it is read back through `getLockStatus` when `toString` serializes the origin. Next to that, the class declares the public constants `LOCKED`, `UNLOCKED` and `MODIFYING`, which are evidently the values the status is meant to take. Nothing in the class connects the two. The only way to ask "is this item locked?" is to compare strings outside the class, and every caller has to get the details right on its own.

Those details are not trivial. `load` stores whatever token it finds, so a status that came from another system as "LOCKED" or "Locked" sits in the field exactly as written. When the status was null at serialization time, `toString` writes `NA`, and `load` later stores the text `NA` rather than null, as the comment beside `setReleaseLevel` already says. A naive `LOCKED.equals(getLockStatus())` therefore misses differently cased values. A check like `getLockStatus() != null` treats `NA` as a real status.

I want three public predicates, `isLocked`, `isUnlocked` and `isBeingModified`, each of which answers for one of the declared constants. They share one private helper that takes the expected value. It returns false when either the stored status or the expected value is null, and otherwise compares the expected value with the trimmed status, ignoring case. Because the predicates refer to the constants at call time, they follow them even though they are non-final. I am not adding a setter such as `setLocked(boolean)`. Writing the status already works through `setLockStatus`, and the gap is only in reading it.

I also considered having `load` turn `NA` back into null so that the predicates would not need to think about it. That would change what `getLockStatus` returns after a round trip, and existing callers may rely on seeing the `NA` text. It would also have to be done for release level and owner to be consistent. The predicates avoid the question entirely: `NA` simply matches none of the three values, so an origin whose status was unknown is neither locked, nor unlocked, nor being modified. That is the honest answer.

Take a serialized origin such as "dom|srv|tc-10-item|tc|U1|1000|…|released|LOCKED|amy", where the elided token is a creation time that `convertToMilliSecs` accepts. Today `load` stores "LOCKED", and a caller comparing with `LOCKED` through `equals` gets false. With the new lines the stored value is the same, and `isLocked()` returns true while the other two return false. For an origin built with no lock status and passed through `toString` and `load`, the stored value is "NA". A caller testing for a non-null status today would wrongly treat it as a known state, whereas all three predicates now return false.

Origins built through the six-argument constructor probably get their lock status from `loadState`, which lives in the parent class. With a state of "released|locked|amy", the status is most likely "locked", so `isLocked()` should be true. That mapping still has to be checked against the parent before I rely on it in a test.

Nothing else in the class changes behaviour: `toString`, `load`, `getUniqueSequence` and the constructors produce exactly what they do now. I am adding a short comment at the point where `load` reads the lock status, noting that the value is stored as read and how the predicates interpret it. I am also giving each constant a javadoc line so the recognised values are documented where they are declared. The comment beside `setReleaseLevel` about `NA` stays true.

Tests should cover several cases. An exact match, a differently cased match and a padded match such as " locked " should all make `isLocked` true. The value "being modified" should make only `isBeingModified` true. A null status and the `NA` text should make all three false. An unrecognised value such as "checked" should also make all three false. A round trip through `toString` and `load` with a null status should end with all three predicates false.

@@ -75,6 +75,32 @@
          this.itemId = itemId;
       }
 
+      /**
+       * Tells whether the lock status of this origin is LOCKED.
+       * The comparison ignores case and surrounding blanks. A missing status, or the NA
+       * text read back by load, matches none of the lock values.
+       * @return true when the item is locked.
+       */
+      public boolean isLocked(){
+         return(hasLockStatus(LOCKED));
+      }
+
+      /**
+       * Tells whether the lock status of this origin is UNLOCKED.
+       * @return true when the item is known to be unlocked.
+       */
+      public boolean isUnlocked(){
+         return(hasLockStatus(UNLOCKED));
+      }
+
+      /**
+       * Tells whether the lock status of this origin is MODIFYING.
+       * @return true when the item is being modified.
+       */
+      public boolean isBeingModified(){
+         return(hasLockStatus(MODIFYING));
+      }
+
 
 
       /**
@@ -150,6 +176,8 @@
                                     setReleaseLevel(tokens.nextToken());
                                  }
                                  if(tokens.hasMoreTokens()){
+                                    // Stored as read. isLocked, isUnlocked and isBeingModified
+                                    // compare it ignoring case, so NA matches none of them.
                                     setLockStatus( tokens.nextToken());
                                  }
                                  if(tokens.hasMoreTokens()){
@@ -215,6 +243,19 @@
 
 
       /**
+       * Compare the lock status with one of the lock values.
+       * @param expected the lock value to look for.
+       * @return true when the trimmed status equals expected, ignoring case.
+       */
+      private boolean hasLockStatus(String expected){
+         String status = getLockStatus();
+         if(null == status || null == expected){
+            return(false);
+         }
+         return(expected.equalsIgnoreCase(status.trim()));
+      }
+
+      /**
        * The string representation of this object.
        * @return the string
        */
@@ -270,8 +311,11 @@
 
       private String itemId = null;
 
+      /** Lock status recognised by isLocked. */
       public static String LOCKED = "locked";
+      /** Lock status recognised by isUnlocked. */
       public static String UNLOCKED = "unlocked";
+      /** Lock status recognised by isBeingModified. */
       public static String MODIFYING = "being modified";
 
       public static String delim = Names.ORIGIN_DELIMITER;
